Every tap on the confirm button of the account deletion screen builds a brand-new verification dialog, sends another SMS code and starts another 60-second countdown. Closing the dialog by tapping outside and tapping confirm again skips the resend wait entirely. Earlier countdowns keep running, and only the newest one is cancelled when the screen closes. Typing a complete code can also send the deletion request again while the first is still pending.

The screen should have one verification dialog. Reopening it while a countdown is running should send no new code. Only one deletion request should be in flight at a time.

Today `showVerifyDialog` does everything in one pass on every confirm tap. It inflates a fresh `DialogVerifyBinding`, creates a new `Dialog`, locks the resend button with `startTime` and fires `sendSms(phone,"2")`. It then wires the completion listener and shows the dialog. Nothing remembers the previous dialog. The dialog is cancelable on outside touch, so a user who taps outside and then taps confirm again gets a second dialog and a second SMS right away. The 60-second lock lives on a button belonging to a dialog that is already gone.

The countdown is not tracked well either. `countDownTimer` is a single field that `startTime` simply overwrites. Each extra confirm tap leaves the earlier timer running against the views of an earlier, dismissed dialog. `onDestroy` cancels only whatever `countDownTimer` points at, so the older timers keep ticking after the activity is gone. Their `onFinish` also sets `countDownTimer=null`. That can clear the reference to a newer, still-running timer, after which `onDestroy` cancels nothing.

The deletion path has a similar gap. `inputComplete` calls `toLogout` on every complete input, and `toLogout` posts straight away. While the request is pending, nothing stops the code view from completing again and sending a second deletion request with the same code.

I want the dialog to become a piece of screen state rather than something rebuilt per tap. Two fields hold it: the `Dialog` and its `DialogVerifyBinding`. They are built once by a separate method that contains the old construction code: inflating, the resend click listener, the "短信已发送至" text, the completion listener, content view, cancel-on-outside-touch and the bottom full-width window layout. That method does not show the dialog. `showVerifyDialog` becomes the entry point. It builds the dialog if it does not exist yet, requests a code if appropriate, focuses the code field, schedules the keyboard through `waitPop`, and shows the dialog if it is not already showing.

The rule for when to request a code comes from the timer field itself. `onFinish` already sets `countDownTimer` to null, so a null field means no countdown is running. On every opening I request a code only if `countDownTimer` is null. The first tap therefore behaves exactly as today: the code is sent as soon as the dialog opens and the button is locked. A reopen during the countdown sends nothing and shows the same dialog with the same ticking label. A reopen after the countdown has ended sends a fresh code, which matches the existing rule that opening the dialog sends a code.

I also considered keeping a timestamp of the last send and comparing it on reopen. The timer already carries that information, though, and the button label depends on the timer anyway. A second source of truth could disagree with what the user sees on the button. I also considered rebuilding the dialog each time but carrying the remaining time over to a new timer. That keeps the waste of inflating views and still needs the old timer cancelled, so a single dialog is simpler.

The pair "start countdown, send SMS" appears in two spots today: the resend click and the initial open. I fold them into one small helper taking the phone. The resend listener and `showVerifyDialog` both call it, so the lock and the request can never drift apart. The helper uses the stored binding, which is assigned at the end of the build method. That is safe because the resend click can only happen after the dialog exists, and `showVerifyDialog` calls the helper only after building.

`startTime` itself gets a small safety step: it cancels any timer still held in `countDownTimer` before creating the new one. With the new flow a second timer should not start while one runs, because the button is unclickable and reopening checks for null. Still, cancelling first means no path can ever leave two timers updating one button. It also keeps the `onFinish` null-assignment from wiping out a live timer.

For the deletion request I add a boolean that is true while a request is pending. `toLogout` returns at once if the flag is set, and otherwise sets it before posting. The check belongs in `toLogout` rather than in the listener, so any future caller gets the same protection. The flag is reset wherever the user stays on this screen: the non-200 branch, the parse-failure catch, and `onError`. On a 200 reply the flag stays set, since `exit` clears the task and relaunches at the splash screen. A stray completion in that window should not post again.

`onDestroy` changes too. Because the dialog now lives as long as the activity, I dismiss it there if it is showing, next to the timer cancel, so the window does not outlive its activity. That path runs when `exit` relaunches with `FLAG_ACTIVITY_CLEAR_TASK`. The comment there and the one on `countDownTimer` need rewording to describe the single running timer and the dismissal. The old comment on the dialog, which says each call inflates a new view and that `countDownTimer` tracks only the latest countdown, becomes false and is replaced.

A worked example with the present lines: the user taps confirm, waits 10 seconds, taps outside, then taps confirm again. Two SMS requests with type "2" go out, two timers run, and the new dialog shows "59s后，可重新获取" at its first tick. The first dialog's timer reaches `onFinish` about 50 seconds later, sets `countDownTimer` to null while the second timer still has about 10 seconds left, and `onDestroy` would then no longer cancel it. With the new lines, the same sequence sends one SMS. The second tap finds `countDownTimer` non-null and just shows the existing dialog, whose label reads about "49s后，可重新获取" and keeps counting. If the second tap comes 70 seconds after the first, `onFinish` has already cleared the field, so a new code is sent and the button is locked again.

For the deletion path, suppose the user completes a code and the reply takes a while, and the code view reports completion a second time before it arrives. Today that posts `destroyUserUrl` twice. Now the second call finds the flag set and returns. If the reply is code 500 with a message, the toast shows that message, the flag clears, and the next completion posts again as before.

The behaviour callers see is unchanged. The activity is still started the same way, still loads `logOffUrl`, still sends `mobile` and `type` and `smsCode` and `userId` with the same values, and still shows the same toasts. A test should pin down a few things. Two confirm taps within 60 seconds produce one SMS request and one showing dialog. A confirm tap after the countdown has finished produces a second request. A second completion while a deletion request is pending sends nothing. After a failure reply, a new completion sends again. Destroying the activity with the dialog open leaves no dialog showing and no timer running.

@@ -46,9 +46,23 @@
  */
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding> {
     /**
-     * Refers to the most recently started countdown; onFinish clears it and onDestroy cancels it.
+     * Refers to the running countdown, or null when none runs; startTime cancels any previous one,
+     * onFinish clears it and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The single verification dialog of this screen and its views, built on the first confirm tap
+     * and shown again on later taps.
+     */
+    private Dialog verifyDialog;
+    private DialogVerifyBinding verifyBinding;
+
+    /**
+     * True while a deletion request waits for its reply, so another complete input does not send
+     * a second one.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected ActivityLogoutBinding inflateViewBinding(LayoutInflater inflater) {
@@ -102,8 +116,30 @@
     }
 
     private void showVerifyDialog(String phone) {
-        // Each call inflates a new dialog view, so every dialog has its own code view and resend
-        // button, while countDownTimer tracks only the latest countdown.
+        if (verifyDialog == null) {
+            createVerifyDialog(phone);
+        }
+        // A code is requested on every opening unless the last countdown is still running, so
+        // closing and reopening the dialog cannot skip the 60-second wait.
+        if (countDownTimer == null) {
+            requestCode(phone);
+        }
+        verifyBinding.verifyCodeView.getEditView().requestFocus();
+        // Focus is requested first so the delayed soft-keyboard call targets the code field.
+        waitPop(verifyBinding.verifyCodeView.getEditView());
+        if (!verifyDialog.isShowing()) {
+            verifyDialog.show();
+        }
+    }
+
+    private void requestCode(String phone) {
+        // The button is locked before the request is sent.
+        startTime(verifyBinding);
+        sendSms(phone,"2");
+    }
+
+    private void createVerifyDialog(String phone) {
+        // Built once per screen, so there is one code view, one resend button and one countdown.
         DialogVerifyBinding mBinding = DialogVerifyBinding.inflate(getLayoutInflater());
         LinearLayout root = mBinding.getRoot();
         Dialog dialog = new Dialog(this, R.style.Dialog);
@@ -113,23 +149,14 @@
             public void onClick(View v) {
                 // Reachable only after a countdown ends, because startTime makes this button
                 // unclickable for 60 s.
-                startTime(mBinding);
-                sendSms(phone,"2");
-            }
-        });
-
-        // The first code is requested as soon as the dialog is built, and the button is locked
-        // before the request is sent.
-        startTime(mBinding);
-        sendSms(phone,"2");
+                requestCode(phone);
+            }
+        });
 
         mBinding.tvVerifyPhone.setText("短信已发送至 " + phone);
-        mBinding.verifyCodeView.getEditView().requestFocus();
-        // Focus is requested first so the delayed soft-keyboard call targets the code field.
-        waitPop(mBinding.verifyCodeView.getEditView());
-
-        // invalidContent is left empty, so only complete input triggers an action, and each
-        // completion sends a deletion request.
+
+        // invalidContent is left empty, so only complete input triggers an action; toLogout
+        // ignores completions while a deletion request is pending.
         mBinding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void invalidContent() {
@@ -148,11 +175,16 @@
         // of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        verifyBinding = mBinding;
+        verifyDialog = dialog;
     }
 
     private void startTime(DialogVerifyBinding mBinding) {
         //开启倒计时
+        // A countdown still running is stopped first, so only one timer ever updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mBinding.tvVerifyGetCode.setBackground(getDrawable(R.drawable.bg_radius25_da));
         mBinding.tvVerifyGetCode.setClickable(false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -224,6 +256,11 @@
      * 注销帐号
      */
     private void toLogout(String smsCode) {
+        // Only one deletion request may be pending at a time.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // userId is read from spUtils as saved at login, and the server's reply code decides
         // whether exit runs.
         OkGo.<String>post(ApiConstant.destroyUserUrl)
@@ -241,12 +278,15 @@
                                 ToastUtil.showToast("注销成功");
                                 // exit runs only on a 200 code. Any other code keeps the user on
                                 // this screen with the dialog still open.
+                                // isLoggingOut stays set, because the app is being relaunched.
                                 exit();
                             } else {
+                                isLoggingOut = false;
                                 ToastUtil.showToast(resultBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isLoggingOut = false;
                             // Unlike sendSms, a parse failure here shows a retry toast, so a
                             // malformed reply is not silent.
                             ToastUtil.showToast("请求失败,请重试");
@@ -256,6 +296,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoggingOut = false;
                         ToastUtil.showToast("网络异常");
                     }
                 });
@@ -297,10 +338,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops callbacks that would update the dialog's button after the
-        // activity is gone. The WebView is then destroyed before the superclass teardown.
+        // activity is gone, and the dialog is dismissed so its window does not outlive the
+        // activity. The WebView is then destroyed before the superclass teardown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
         binding.webView.destroy();
         super.onDestroy();
     }
